The real-name authentication screen only checks that the name and ID card fields are not empty. A name of only spaces, a card number with a typo, or a lowercase final "x" all reach the identity validation request. The user then waits on the loading dialog only to get a server-side failure.

The screen should reject malformed input locally, with one clear toast per field, as it already does for the phone number. A name should be Chinese characters, optionally split by a middle dot. A card number should be a complete 18-character number with a real birth date and a correct check character. Surrounding spaces should be ignored, and a lowercase check letter should be accepted and sent uppercase.

Today `onClickId` handles the confirm button by reading three `EditText` fields in order. The phone number gets a real format rule: `Pattern.matches("^1[3-9]\\d{9}$", phone)`, with its own toast, "请输入正确的手机号码". The name and card number only go through `TextUtils.isEmpty`, and the comment above them says so plainly: no format rule is applied to either field. Whatever is in those two boxes goes to `model.idCardValidation(realName, idCardNumber, context, cont)` once they are non-empty. Before that, the presenter's `LoadingDialog` is shown.

That gap is the weakness I want to close. `TextUtils.isEmpty` treats "   " as non-empty, so a name made only of spaces passes. A card number like "1101051949" (too short), "11010519491331002X" (month 13) or "110105194912310021" (wrong check character) all trigger a network round trip that cannot succeed. On the success path `AuthResultHandler` shows "提交成功、等待审核！". On the failure path the work goes through `ErrorToastHandler`. In every case the user has already sat through the loading dialog for input the client could have rejected at once. The phone check shows the pattern this screen already follows: validate locally, toast, return. The other two fields just never got the same treatment.

For the name, I accept a trimmed string of 2 to 20 characters. It must consist of CJK ideographs in the range \u4e00–\u9fa5, optionally split into parts by a middle dot (\u00b7), which is how transliterated names are written on Chinese ID cards. The range is narrow on purpose. This is a real-name check against an ID card, so Latin names are out of scope. A looser "any non-whitespace" rule would still let digits and punctuation through and would add little.

For the card number, I accept only the 18-character form. It must be 17 digits followed by a digit or X. The birth date in positions 6 to 13 must be a real calendar date, not earlier than 1900 and not later than today. The last character must equal the check code for the weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check codes indexed by the sum modulo 11 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These are the published rules for the number. I keep them as two small static arrays next to the presenter field. I don't accept the old 15-digit form: those cards are no longer issued, and the server would probably reject them anyway.

The date check uses `Calendar`. First I reject an out-of-range year, month or day. Then I clear a calendar, set it to the first of the month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a table. Finally I set the day and require that the date is not after `Calendar.getInstance()`. I considered `SimpleDateFormat` with `setLenient(false)`. But it needs exception handling around `parse` for the control flow, and the future-date check would still be separate. The `Calendar` route keeps everything as plain boolean returns. The substring parse is safe because the regex has already guaranteed digits in those positions.

Normalisation happens where the values are read. The name becomes `getText().toString().trim()`. The card number also gets `toUpperCase(Locale.ROOT)`, so a typed "x" matches the uppercase check code, and the value sent matches how the number is printed on the card. `Locale.ROOT` avoids locale-dependent case mapping. Trimming first means the existing emptiness toasts now also fire for whitespace-only input, which is what "请输入真实名字信息" and "请输入身份证号码信息" already promise. Both variables are assigned once, so they stay effectively final and the request lambda can still capture them unchanged.

The order of messages stays one toast per click. Emptiness is checked before format for each field. The fields are still checked phone, then name, then card. The name format check returns early like the phone check. The card format check becomes an `else if` between the existing empty branch and the `else` that fires the request. That keeps the request code where it is. The new toasts follow the phone wording: "请输入正确的真实名字" and "请输入正确的身份证号码".

Consider "11010519491231002x" as an example. Today it is non-empty, so it is sent exactly as typed, lowercase x and all. Under the new code it becomes "11010519491231002X". The birth date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The number passes, and "11010519491231002X" is what `idCardValidation` receives.

Now take "110105194912310021". Today it also goes straight to the request. Under the new code the same sum of 167 still calls for 'X', and the last character is '1'. The user sees "请输入正确的身份证号码", no dialog opens, and no request is made.

A name typed as "  张三 " is sent today with its spaces. Under the new code it is trimmed to "张三", which is two ideographs and passes. A name like "Tom" or "张3" now stops with "请输入正确的真实名字" before the card field is even read.

Nothing about the phone check, the back button, `findCachedView` or the presenter plumbing changes. The header comment describes the fields as checked in order with the first failure returning, and that still holds. I extend it to say that the name and card are trimmed, the card is uppercased, and both get format rules. The comment over the name block claims no format rule applies, so it must be rewritten. The comment over the lambda should say the name and card number it uses are the normalised values. The callers I know of, `AuthResultHandler` and `ErrorToastHandler`, only reach back to the activity through the presenter's ref to show toasts. They are unaffected by what happens before the request.

The helpers go at the end of the class as private static methods, since they depend on nothing in the activity. `isValidRealName` and `isValidIdCardNumber` use `Pattern`, which is already imported. I need new imports for `java.util.Calendar` and `java.util.Locale`.

A unit test should pin down several cases. The known-good number should pass in both lowercase and uppercase x. A single changed check digit should be rejected. Dates such as 19490229 (not a leap year) should fail, and 20000229 should pass. A birth date of tomorrow should fail. Wrong lengths and letters in the first 17 positions should fail. Names with and without a middle dot should pass. Single-character, Latin, digit-bearing and leading or trailing dot names should fail. At the activity level, a test should confirm that invalid input shows the matching toast and never shows the loading dialog.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, a real name and an ID card number and checks them in that order. The
- * first failing check shows a toast and returns, so each click produces at most one message. When
+ * name and card number are trimmed and the card number is upper-cased; each field must be non-empty
+ * and well formed. The first failing check shows a toast and returns, so each click produces at
+ * most one message. When
  * all fields pass, the presenter's loading dialog is shown and its login model is asked to
  * validate the name and card number. That request goes through model.request with an
  * ErrorToastHandler and a CheckIdResultCallback wrapping AuthResultHandler, all built around the
@@ -29,7 +31,9 @@
 import com.eltatec.cn.R;
 import com.eltatec.cn.base.BaseActivity;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class AuthActivity extends BaseActivity {
@@ -39,6 +43,10 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
     public final AuthPresenter presenter = new AuthPresenter(this);
+    /** Weights applied to the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override // com.eltatec.cn.base.BaseActivity
     public int getLayoutId() {
@@ -85,16 +93,25 @@
             showToast("请输入正确的手机号码");
             return;
         }
-        // The name and card number are only checked for emptiness here. No format rule is applied
-        // to either field before the request.
-        String realName = ((EditText) findCachedView(R.id.ys_name)).getText().toString();
+        // The name and card number are trimmed first, so input made only of spaces counts as
+        // empty. The name must be Chinese characters, optionally split by a middle dot. The card
+        // number is upper-cased so a typed "x" check character matches, and must be a complete
+        // 18-character number with a real birth date and a correct check character.
+        String realName = ((EditText) findCachedView(R.id.ys_name)).getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             showToast("请输入真实名字信息");
             return;
         }
-        String idCardNumber = ((EditText) findCachedView(R.id.ys_id_card)).getText().toString();
+        if (!isValidRealName(realName)) {
+            showToast("请输入正确的真实名字");
+            return;
+        }
+        String idCardNumber = ((EditText) findCachedView(R.id.ys_id_card)).getText().toString().trim()
+                .toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(idCardNumber)) {
             showToast("请输入身份证号码信息");
+        } else if (!isValidIdCardNumber(idCardNumber)) {
+            showToast("请输入正确的身份证号码");
         } else {
             AuthPresenter authPresenter = this.presenter;
             ((LoadingDialog) authPresenter.loadingDialog.getValue()).show();
@@ -107,7 +124,8 @@
             AuthResultHandler resultHandler = new AuthResultHandler(authPresenter);
             ErrorToastHandler errorHandler = new ErrorToastHandler(authPresenter);
             // The lambda defers idCardValidation until model.request runs it with a scope and a
-            // continuation. The validation uses the name, the card number and the base context.
+            // continuation. The validation uses the trimmed name, the trimmed and upper-cased card
+            // number and the base context.
             // The phone number is checked above but is not passed on.
             model.request((scope, cont) -> model.idCardValidation(realName, idCardNumber, context, cont), errorHandler,
                     new CheckIdResultCallback(resultHandler));
@@ -130,4 +148,47 @@
         }
         return view;
     }
+
+    // Accepts 2 to 20 Chinese characters, optionally split into parts by a middle dot as in
+    // transliterated names.
+    private static boolean isValidRealName(String name) {
+        return name.length() >= 2 && name.length() <= 20
+                && Pattern.matches("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$", name);
+    }
+
+    // Checks an 18-character ID card number: 17 digits and a final digit or X, a birth date that
+    // exists and is not in the future, and a final check character that matches the weighted sum
+    // of the first 17 digits.
+    private static boolean isValidIdCardNumber(String number) {
+        if (number == null || !Pattern.matches("^\\d{17}[\\dX]$", number)) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // Accepts a yyyyMMdd date from 1900 onwards that exists in the calendar and is not later than
+    // today.
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
